When a voicemail action carries several mailbox requests, they are all sent in order even if an early one fails. Each later request resets the action's state, so a success at the end leaves the action looking completed although an earlier request never went through.

Callers need an option to end the run at the first request that does not succeed, so the action keeps the state of that failure and nothing after it reaches the server. Ceasing a mailbox that does not exist must still count as success. Requests left unsent should be noted in the debug log. Without the option, behaviour stays as it is today.

sendCommands walks the container's list, puts the action back to processing state 0 before every request and calls send, whatever the previous request did. Its own comment admits the consequence: the action's state and hasErrors follow the requests in list order, and the last one has the final say. That is harmless for a list of one. With several requests that build on each other, it means an early failure can be covered up by a later success.

Take a list of two requests where the first is answered with status FAILED and the second with OK. Today the first does not reach the branch that sets state 3, then the loop sets state 0 again, the second request is sent, and the action finishes in state 3. With the option on, the loop ends after the first request, the second is never sent, and the action does not get state 3. With the option off, the same list still sends both and still finishes in state 3.

The cease case shows the same weakness from another side. If the first request leaves hasErrors true and the second is a cease request answered with the NOMBX fault, that branch sets state 3 and also puts hasErrors back to false. After the loop neither value hints that anything went wrong. Stopping at the first request avoids this, because the later branch never runs. I leave that branch's existing assignments alone, since treating a missing mailbox as a successful cease is deliberate and correct.

To stop, the loop has to know whether the request just sent succeeded. hasErrors is the tempting signal, but it is wrong for this. The loop never resets it between requests, so it can still be true from something earlier, and a plain non-OK answer probably does not raise it at all, which would let the loop run on past exactly the failure in my example. Reading the state back from the action would tie the loop to how another class interprets state numbers. I prefer a private commandSucceeded flag that the loop clears before each request and that send sets in the two places where it assigns state 3.

Defining the flag as success rather than failure keeps the change small and safe. Timeouts, refused connections, faults and IO errors all end differently inside send, and I would have to mark every one of them if I recorded failure. Recording success means only the OK answer and the NOMBX cease need marking, and any path I do not touch counts as not succeeded, which is the cautious reading when the choice is whether to send more to the server.

The option is a setter, setStopOnFailure, with a default of false. Making the stop unconditional would be simpler, but some callers may rely on independent requests all being attempted, and I would have to check each of them first. A setter also leaves the constructor and the signature of sendCommands as they are. Nothing turns the option on yet, so whoever builds a list of dependent requests has to opt in.

A few edge cases follow from this. If the failing request is the last in the list, the loop would have ended anyway, so the debug line is written only when something is actually left unsent. A null entry is ignored by send, as the comment on the command field says, so it never counts as succeeded and the option stops there too; the action is then in state 0, which agrees with stopping. A repeated run starts from the head of the list again, as it does now, so requests that already succeeded are sent again. I am not adding resume behaviour here.

Tests should pin down a failing first request followed by a good one, both with the option off, where two requests go out and the state ends at 3, and with it on, where one goes out and it does not. A third should put a cease answered with NOMBX first and check that the next request is still sent with the option on. The comments that describe the walk as always covering the whole list also need to say when it ends early.

@@ -3,7 +3,8 @@
  * records each outcome on the feature action. The constructor copies the identifiers and the
  * feature action from the VoicemailCommand, and takes its command object as the container when it
  * is a UnisysVoicemailCommandContainer. sendCommands walks that container's list, stores each
- * entry in the command field and calls send. send finds the server through the customer, borrows a
+ * entry in the command field and calls send; with stopOnFailure set, it ends the walk at the
+ * first request that does not succeed. send finds the server through the customer, borrows a
  * pooled connection, picks the client by the internal connection's type, and maps the response or
  * fault to a processing state and messages. It returns the connection in finally.
  */
@@ -91,6 +92,15 @@
 	 * nothing while it is null.
 	 */
 	private Object command;
+	/**
+	 * Whether sendCommands leaves the remaining requests unsent once one does not succeed.
+	 */
+	private boolean stopOnFailure = false;
+	/**
+	 * Whether the current request succeeded; sendCommands clears it before each send, and send
+	 * sets it wherever it gives the action the success state.
+	 */
+	private boolean commandSucceeded = false;
 
     //**************************************************************************
     //* METHODS
@@ -179,6 +189,7 @@
 
 				((FeatureAction)action).add(fam);
 			} else {
+				commandSucceeded = true;
 				// State 3 is the success state, used again for the NOMBX cease case below.
 				action.setProcessingState(3);
 			}
@@ -224,6 +235,7 @@
 			if(command instanceof CeaseMailboxRequest && faultCode.equals("NOMBX")) {
 				action.setProcessingState(3);
 				hasErrors = false;
+				commandSucceeded = true;
 
 			//MCPI faults carry the message and comment directly
 			} else if (af instanceof MCPIFaultType) {
@@ -350,19 +362,40 @@
     } // send
 
     /**
-	 * Sends each command in the container
+	 * Sends each command in the container, in list order. With stopOnFailure set, the commands
+	 * after the first one that does not succeed are left unsent.
 	 */
     public void sendCommands(SwitchConnection con)
     {
 		// Each request starts from processing state 0, so after the loop the action's state and
-		// hasErrors reflect the requests in list order, with the last one having the final say.
+		// hasErrors reflect the requests in list order, with the last one sent having the final
+		// say. Stopping at a failure therefore keeps that failure's state on the action.
 		Iterator iter = commandContainer.getCommandList().iterator();
 		while(iter.hasNext()) {
 			command = iter.next();
+			commandSucceeded = false;
 			action.setProcessingState(0);
 			send(con);
+
+			if(stopOnFailure && !commandSucceeded) {
+				if(iter.hasNext()) {
+					Log.debug(name + " left the remaining commands unsent after a failure for the "
+						+ actionType + " " + actionSID + " in Order " + orderSID + ".");
+				}
+				break;
+			}
 		}
     } // sendCommands
+
+    /**
+	 * Sets whether sendCommands stops at the first command that does not succeed. The default is
+	 * false, which sends every command. Ceasing a mailbox that does not exist is a success.
+	 * @param stop  true to leave the commands after a failed one unsent
+	 */
+    public void setStopOnFailure(boolean stop)
+    {
+		stopOnFailure = stop;
+    } // setStopOnFailure
 
     /**
 	 * Returns whether or not the command has errors
